Any kind other than 0 to 9 silently draws the generic placeholder. That includes typos, negative values and numbers beyond the last real branch, so a miswired caller renders the wrong UI without any sign of a mistake. Out-of-range kinds should be rejected when the lambda is created, and callers should be able to see the valid range.

Right now the constructor stores whatever kind it receives, and invoke switches on it. Cases 0 to 9 each reach their own composable. The default branch catches kind 10, and it also catches every larger value and every negative one, drawing ComposableFactory.Placeholder. The comment above the switch says this openly. So a caller that builds the lambda with kind 12 or -1 gets a placeholder on screen instead of a failure. The mistake only shows up when someone notices the wrong card, and at draw time rather than where the bad number was chosen.

I want the valid range to be explicit and enforced once, at construction. A public KIND_COUNT constant of 11 names the range, so callers can test against it instead of copying the magic number. The constructor then throws IllegalArgumentException when the kind is negative or at least KIND_COUNT. I considered throwing from the default branch in invoke instead, but that has two problems. Kind 10 legitimately lives in the default branch, so I would have to split it out. And the error would appear during composition, far from the code that picked the kind. Checking in the constructor keeps invoke untouched, and all eleven branches still apply d_2.W(this.changed | 1) exactly as before.

The changed parameter stays unvalidated, because any int is a legal mask input. The constructor's parameter order (changed, kind) is unchanged, and so are the public fields. The comment in invoke becomes false once only kind 10 can reach the default, so I reword it. The constructor javadoc gains a sentence about the rejected range. A test should pin both ends. Kinds 0 and 10 must construct. Kinds -1 and 11 must throw. Kind 10 must still invoke the placeholder.

As an example, new IndexedLambda(0, 12) currently builds fine, and its invoke draws ComposableFactory.Placeholder with d_2.W(1). With the check it throws IllegalArgumentException with the message "kind 12 is outside 0..10". new IndexedLambda(6, 10) behaves the same before and after: it calls ComposableFactory.Placeholder with d_2.W(7).

@@ -20,23 +20,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedLambda implements Function2 {
+    // Number of composables this lambda can forward to; valid kinds run from 0 to KIND_COUNT - 1.
+    public static final int KIND_COUNT = 11;
+
     // Selects which composable invoke() forwards to.
     public final int kind;
     public final int changed;
 
     /**
      * Parameters are (changed, kind), so new IndexedLambda(0, 3) calls AppUtils.OnboardingPage
-     * with d_2.W(1).
+     * with d_2.W(1). A kind outside 0 to KIND_COUNT - 1 is rejected.
      */
     public IndexedLambda(int i, int i2) {
+        if (i2 < 0 || i2 >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + i2 + " is outside 0.." + (KIND_COUNT - 1));
+        }
         this.kind = i2;
         this.changed = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 10, any larger value and any negative value all fall to the default and draw
-        // ComposableFactory.Placeholder.
+        // The constructor only admits kinds 0 to 10, so only kind 10 reaches the default and
+        // draws ComposableFactory.Placeholder.
         switch (this.kind) {
             case 0:
                 m_2 p02 = (m_2) obj;
